One bad value or one failed lookup currently spoils columns that have nothing to do with it. An unparsable cost price on a row stops the store name and every other converted column from rendering. If a single name query cannot be set up, every query after it is lost too, and the ones already set up are never released. Each column should depend only on its own inputs and its own lookup. A name whose lookup is unavailable should simply show the raw value. Closing should release every lookup, even if one fails to close.

The converter treats columns as separate questions, but its setup ties them together in three places. Row amounts are parsed before the column is looked at, all name statements are prepared in one sequence under one try, and closing runs through all statements under one try as well. In each place the first failure takes down work that does not depend on it. I want to fix all three, because they are the same weakness at different moments in the object's life.

The amounts come first. Before the code declares the mapping, statement and keys for the requested column, it builds MAIN_REC_KEY, UOM_QTY, LIST_PRICE, NET_PRICE and COST_PRICE as BigDecimal values. A null is handled, giving null for the record key and zero for the others, and commas are stripped. Any other text that is not a number, including an empty string, makes the BigDecimal constructor throw. That happens whatever column was asked for.

Take a row with STORE_ID "S01" and COST_PRICE "n/a", and a request for STORE_NAME. Under the present lines the cost price is parsed first, so a NumberFormatException is thrown and the store lookup is never reached, although a store name has no use for a cost. With the parsing moved into the computed columns, the same request no longer touches COST_PRICE and goes on to its own key and statement.

The computed columns also suffer from each other's inputs. Take UOM_QTY "3", LIST_PRICE "10.00", NET_PRICE "8.50" and an empty COST_PRICE. LINE_DISC needs only quantity, list price and net price, yet today it throws on the empty cost. When the branch reads just its three amounts, it computes 3 times 1.50, which is 4.500000 before formatting. LINE_MARGIN does need the cost, so it still fails on that row, and I think that is right: treating unreadable text as zero would show a plausible but wrong margin.

So each of the two branches reads what it needs at its top. Five nearly identical parsing expressions split across two branches would repeat themselves, so I put the parsing into one small private method that takes the row, the column name and a default. The default matters because the record key must stay null when missing, which is what skips the rate lookup, while the amounts become zero. The comma stripping stays exactly as it is, so "1,234.50" still becomes 1234.50.

I considered keeping the reads up front and catching the parse failure there, substituting zero. That would be shorter, but it would hide bad data inside the discount and margin figures, and it would still parse five values for every name cell. Reading the amounts where they are used avoids both problems and leaves the failure with the column that really depends on the value.

The second place is the constructor. The statements are prepared one after another, and only when the last one succeeds are they added to the list that close() walks. If, say, the PROJMAS statement cannot be prepared, the department, account, unit and all later statements stay null, because control jumps out of the block. The six already prepared before it, from the store name to the fifth stock attribute, work but are not in the list, so close() never releases them.

I want preparing and registering to be a single step per statement. A private method prepares one query, adds it to the list straight away and returns it, and if that throws, it prints the stack trace and returns null. In the PROJMAS example only the project name loses its lookup, the statements after it are still prepared, and everything that was prepared is in the list. It also removes the need to keep a second run of add calls in step with the first by hand.

Preparing each statement lazily on first use would also isolate failures, and the code could be bent that way. I decide against it because it moves database work into rendering and changes when problems appear, which is more than this needs. The outer try in the constructor stays, because obtaining the shared connection can itself fail. One cost I accept is noise: with a dead connection, each query now prints its own stack trace where there used to be one.

A null statement then needs a defined meaning when a cell is converted. At present a null reaches setString and throws a NullPointerException, which probably ends in the method's general error handling and so may be reported again for every cell. The cause has already been printed at construction, so repeating it per cell tells nobody anything new. I return the raw value before the statement is used, and I do not cache it, because the check costs nothing. The same applies to every name column that uses a prepared statement if the connection could not be obtained at all, and that quieter behaviour is something a user would notice.

The driver decides how much of this shows up at construction. Some drivers send nothing to the server when a statement is prepared and only complain on execution. In that case the constructor succeeds and a missing table surfaces when the particular name is looked up, which is already confined to that column. The null case therefore covers drivers that check the query early, and failures on the client side.

The third place is close(). Its try surrounds the whole loop, so an exception from one statement leaves all the following ones open. Putting the try inside the loop means each statement gets its own attempt and each failure is printed. The method stays public, takes no arguments and still throws nothing, which matters because the SON class builds the converter with the no-argument constructor and calls close() on it. Finalization also calls close(), and a second close on a JDBC statement has no effect, so that remains safe.

The string values read at the start, such as PAY_METHOD, I leave where they are. They are plain casts, they do no parsing, and the id columns are probably always delivered as strings. The comments need attention, though: the class description should state that columns stand on their own, and the remarks on the partly filled list and on the loop stopping at the first failure would become false.

A test should use a connection stub and pin down a few cases. STORE_NAME on a row with COST_PRICE "n/a" should return the looked-up name, and LINE_DISC on a row with an empty cost should equal the formatted 4.500000. With a stub that refuses only the PROJMAS query, PROJ_NAME should return its raw value while DEPT_NAME still resolves. Finally, with one statement that throws on close, all the others should still be closed. A row with no MAIN_REC_KEY deserves a check as well, to confirm that the key stays null and does not become zero.

@@ -25,6 +25,9 @@
  * through one prepared statement per column kind and caching each answer per key for the life of
  * this object. The caches never expire, so a name changed in the database after the first lookup
  * keeps showing its old value until a new instance is built.
+ *
+ * <p>Each column stands on its own: it parses only the amounts it is computed from, and a name
+ * lookup that cannot be prepared leaves just its own column showing raw values.
  */
 public class CustomRenderingConvertor implements RenderingConvertor{
     @Override
@@ -63,14 +66,6 @@
             final String termId = (String) columnToValueMapping.get("TERM_ID");
             final String srcCode = (String) columnToValueMapping.get("SRC_CODE");
             final String payId = (String) columnToValueMapping.get("PAY_METHOD");
-            // Thousands separators are stripped before parsing, so "1,234.50" becomes 1234.50. A
-            // missing MAIN_REC_KEY stays null, which skips the currency-rate lookup in
-            // LINE_MARGIN. The numeric fields below default to zero instead.
-            final BigDecimal recKey = columnToValueMapping.get("MAIN_REC_KEY") == null ? null : new BigDecimal(columnToValueMapping.get("MAIN_REC_KEY").toString().replaceAll(",", ""));
-            final BigDecimal uomQty = columnToValueMapping.get("UOM_QTY") == null ? BigDecimal.ZERO : new BigDecimal(columnToValueMapping.get("UOM_QTY").toString().replaceAll(",", ""));
-            final BigDecimal listPrice = columnToValueMapping.get("LIST_PRICE") == null ? BigDecimal.ZERO : new BigDecimal(columnToValueMapping.get("LIST_PRICE").toString().replaceAll(",", ""));
-            final BigDecimal netPrice = columnToValueMapping.get("NET_PRICE") == null ? BigDecimal.ZERO : new BigDecimal(columnToValueMapping.get("NET_PRICE").toString().replaceAll(",", ""));
-            final BigDecimal costPrice = columnToValueMapping.get("COST_PRICE") == null ? BigDecimal.ZERO : new BigDecimal(columnToValueMapping.get("COST_PRICE").toString().replaceAll(",", ""));
             
             final Map<String, String> mapping;
             final PreparedStatement preparedStatement;
@@ -205,6 +200,10 @@
                 
                 return srcCodeName;
             } else if ("LINE_DISC".equals(column)) {
+                final BigDecimal uomQty = getNumber(columnToValueMapping, "UOM_QTY", BigDecimal.ZERO);
+                final BigDecimal listPrice = getNumber(columnToValueMapping, "LIST_PRICE", BigDecimal.ZERO);
+                final BigDecimal netPrice = getNumber(columnToValueMapping, "NET_PRICE", BigDecimal.ZERO);
+                
                 // Discount equals quantity times (list minus net), rounded to 6 places before
                 // formatting. For example, 3 × (10.00 − 8.50) = 4.500000.
                 final String lineDist = EpbSharedObjects.getLineTotalFormat().format(uomQty.multiply(listPrice.subtract(netPrice)).setScale(6, RoundingMode.HALF_UP));
@@ -216,6 +215,13 @@
                 
                 return lineDist;
             } else if ("LINE_MARGIN".equals(column)) {
+                // A missing MAIN_REC_KEY stays null, which skips the currency-rate lookup below.
+                // The amounts default to zero instead.
+                final BigDecimal recKey = getNumber(columnToValueMapping, "MAIN_REC_KEY", null);
+                final BigDecimal uomQty = getNumber(columnToValueMapping, "UOM_QTY", BigDecimal.ZERO);
+                final BigDecimal netPrice = getNumber(columnToValueMapping, "NET_PRICE", BigDecimal.ZERO);
+                final BigDecimal costPrice = getNumber(columnToValueMapping, "COST_PRICE", BigDecimal.ZERO);
+                
                 // Cost is held in base currency while net price is in the order currency, so cost
                 // is divided by the order header's rate. The rate defaults to 1 when there is no
                 // header key or no header is found. A missing header is not cached and is looked
@@ -260,6 +266,12 @@
                 return mapping.get(cacheKey);
             }
             
+            // The lookup could not be prepared, which was already printed when this object was
+            // built. The raw value is returned without caching it.
+            if (preparedStatement == null) {
+                return value.toString();
+            }
+            
             // Each statement is shared across calls and its parameters are overwritten on every
             // call. This means the method must not run on two threads at once.
             preparedStatement.setString(1, key);
@@ -319,6 +331,21 @@
         }
     }
     
+    /**
+     * Reads one numeric column of the row. Thousands separators are stripped before parsing, so
+     * "1,234.50" becomes 1234.50. A missing value gives the default. Text that is not a number
+     * throws, which fails only the column being converted.
+     */
+    private static BigDecimal getNumber(Map<String, Object> columnToValueMapping, String column, BigDecimal defaultValue) {
+        final Object value = columnToValueMapping.get(column);
+        
+        if (value == null) {
+            return defaultValue;
+        }
+        
+        return new BigDecimal(value.toString().replaceAll(",", ""));
+    }
+    
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -326,71 +353,47 @@
     }
     
     /**
-     * Closes every statement built in the constructor. The first failure stops the loop, so the
-     * statements after it stay open.
+     * Closes every statement that was prepared in the constructor. A statement that fails to
+     * close is printed and skipped, so the ones after it are still released.
      */
     public void close() {
-        try {
-            for (PreparedStatement pstmt : preparedStatements) {
+        for (PreparedStatement pstmt : preparedStatements) {
+            try {
                 pstmt.close();
             }
-        }
-        catch (Throwable ex) {
-            ex.printStackTrace();
+            catch (Throwable ex) {
+                ex.printStackTrace();
+            }
         }
     }
     
     public CustomRenderingConvertor() {
         try {
             // All statements are prepared on the engine's shared connection, and this class never
-            // closes that connection. If preparing fails partway, the error is only printed, and
-            // the statements not yet prepared stay null. The list used by close() is filled only
-            // after all of them succeed.
+            // closes that connection. Each one is prepared on its own, so a failure leaves only
+            // that statement null. Without a connection all of them stay null.
             final Connection conn = Engine.getSharedConnection();
             
-            this.storeNameStatement = conn.prepareStatement("SELECT NAME FROM STOREMAS WHERE STORE_ID = ?");
-            this.stkattr1NameStatement = conn.prepareStatement("SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?");
-            this.stkattr2NameStatement = conn.prepareStatement("SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?");
-            this.stkattr3NameStatement = conn.prepareStatement("SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3 = ? AND STKATTR3_ID = ?");
-            this.stkattr4NameStatement = conn.prepareStatement("SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4 = ? AND STKATTR4_ID = ?");
-            this.stkattr5NameStatement = conn.prepareStatement("SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5 = ? AND STKATTR5_ID = ?");
-            this.projNameStatement = conn.prepareStatement("SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
-            this.deptNameStatement = conn.prepareStatement("SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
-            this.accNameStatement = conn.prepareStatement("SELECT ACC_NAME FROM ACCCUSTSUPP WHERE ACC_ID = ? AND ORG_ID = ?");
-            this.uomNameStatement = conn.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-            this.purUomNameStatement = conn.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-            this.purAccNameStatement = conn.prepareStatement("SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?");
-            this.hsNameStatement = conn.prepareStatement("SELECT NAME FROM STKHS WHERE HS_ID = ?");
-            this.dlycodeNameStatement = conn.prepareStatement("SELECT NAME FROM DLYCODE WHERE DLYCODE_ID = ?");
-            this.dlytypeNameStatement = conn.prepareStatement("SELECT NAME FROM DLYTYPE WHERE DLYTYPE_ID = ?");
-            this.dlyzoneNameStatement = conn.prepareStatement("SELECT NAME FROM EP_ZONE WHERE ZONE_ID = ?");
-            this.assortmentIdNameStatement = conn.prepareStatement("SELECT NAME FROM ASSORTMENT WHERE ASSORTMENT_ID = ?");
-            this.termNameStatement = conn.prepareStatement("SELECT NAME FROM EP_TERM WHERE TERM_ID = ? AND ORG_ID = ?");
-            this.payNameStatement = conn.prepareStatement("SELECT NAME FROM PAYTYPE WHERE PAY_ID = ?");
-            this.empNameStatement = conn.prepareStatement("SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
-        
-            // This list must hold every statement prepared above, because close() releases only
-            // what is in it.
-            preparedStatements.add(this.storeNameStatement);
-            preparedStatements.add(this.stkattr1NameStatement);
-            preparedStatements.add(this.stkattr2NameStatement);
-            preparedStatements.add(this.stkattr3NameStatement);
-            preparedStatements.add(this.stkattr4NameStatement);
-            preparedStatements.add(this.stkattr5NameStatement);
-            preparedStatements.add(this.projNameStatement);
-            preparedStatements.add(this.deptNameStatement);
-            preparedStatements.add(this.accNameStatement);
-            preparedStatements.add(this.uomNameStatement);
-            preparedStatements.add(this.purUomNameStatement);
-            preparedStatements.add(this.purAccNameStatement);
-            preparedStatements.add(this.hsNameStatement);
-            preparedStatements.add(this.dlycodeNameStatement);
-            preparedStatements.add(this.dlytypeNameStatement);
-            preparedStatements.add(this.dlyzoneNameStatement);
-            preparedStatements.add(this.assortmentIdNameStatement);
-            preparedStatements.add(this.termNameStatement);
-            preparedStatements.add(this.payNameStatement);
-            preparedStatements.add(this.empNameStatement);
+            this.storeNameStatement = prepareNameStatement(conn, "SELECT NAME FROM STOREMAS WHERE STORE_ID = ?");
+            this.stkattr1NameStatement = prepareNameStatement(conn, "SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?");
+            this.stkattr2NameStatement = prepareNameStatement(conn, "SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?");
+            this.stkattr3NameStatement = prepareNameStatement(conn, "SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3 = ? AND STKATTR3_ID = ?");
+            this.stkattr4NameStatement = prepareNameStatement(conn, "SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4 = ? AND STKATTR4_ID = ?");
+            this.stkattr5NameStatement = prepareNameStatement(conn, "SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5 = ? AND STKATTR5_ID = ?");
+            this.projNameStatement = prepareNameStatement(conn, "SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
+            this.deptNameStatement = prepareNameStatement(conn, "SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
+            this.accNameStatement = prepareNameStatement(conn, "SELECT ACC_NAME FROM ACCCUSTSUPP WHERE ACC_ID = ? AND ORG_ID = ?");
+            this.uomNameStatement = prepareNameStatement(conn, "SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
+            this.purUomNameStatement = prepareNameStatement(conn, "SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
+            this.purAccNameStatement = prepareNameStatement(conn, "SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?");
+            this.hsNameStatement = prepareNameStatement(conn, "SELECT NAME FROM STKHS WHERE HS_ID = ?");
+            this.dlycodeNameStatement = prepareNameStatement(conn, "SELECT NAME FROM DLYCODE WHERE DLYCODE_ID = ?");
+            this.dlytypeNameStatement = prepareNameStatement(conn, "SELECT NAME FROM DLYTYPE WHERE DLYTYPE_ID = ?");
+            this.dlyzoneNameStatement = prepareNameStatement(conn, "SELECT NAME FROM EP_ZONE WHERE ZONE_ID = ?");
+            this.assortmentIdNameStatement = prepareNameStatement(conn, "SELECT NAME FROM ASSORTMENT WHERE ASSORTMENT_ID = ?");
+            this.termNameStatement = prepareNameStatement(conn, "SELECT NAME FROM EP_TERM WHERE TERM_ID = ? AND ORG_ID = ?");
+            this.payNameStatement = prepareNameStatement(conn, "SELECT NAME FROM PAYTYPE WHERE PAY_ID = ?");
+            this.empNameStatement = prepareNameStatement(conn, "SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
         }
         catch (Throwable ex) {
             ex.printStackTrace();
@@ -399,6 +402,25 @@
     }
     
     
+    
+    /**
+     * Prepares one name lookup and registers it at once, so that close() releases it whatever
+     * happens to the lookups after it. When preparing fails, the error is printed and null is
+     * returned.
+     */
+    private PreparedStatement prepareNameStatement(Connection conn, String sql) {
+        try {
+            final PreparedStatement preparedStatement = conn.prepareStatement(sql);
+            preparedStatements.add(preparedStatement);
+            
+            return preparedStatement;
+        }
+        catch (Throwable ex) {
+            ex.printStackTrace();
+            
+            return null;
+        }
+    }
     
     private PreparedStatement storeNameStatement = null;
     private PreparedStatement stkattr1NameStatement = null;
